A file query request can carry an end date that falls before its start date, and validation accepts it, because no rule compares the two. Such a range can never match anything, so the caller should get a clear validation error on the end date instead of a query that makes no sense. Sensible ranges, single-day ranges and dates in unfamiliar layouts must be accepted as they are today.

The header comment describes this class as the inputs of a file query with a required start and end date, all held as plain strings exactly as given. The only rules it names are @NotNull and @Length, and each of those judges one value alone. Nothing relates the two dates, so a swapped range passes validation and goes on to whatever runs the query. The resource method takes this type inside a YuinRequestDto marked @Validated, so a rule declared on the type is the natural place for the check. Whether the wrapper cascades into its body still has to be checked, but the existing rules depend on that in the same way.

I considered a boolean getter with @AssertTrue. A public one would look like a further property of the request and could leak into its JSON form or the API documentation, and the error would be reported under that invented name. A class-level constraint avoids both: it adds no property, and the validator can attach the violation to enddate, which is the field a caller has to correct. I keep the annotation and its validator nested in the class, because they only make sense for this request. An empty initialize method keeps the validator compiling on validation API versions where that method is still abstract.

The awkward part is that the dates are free strings. Plain string comparison is only safe for fixed-width, year-first values: 2021-9-15 sorts after 2021-10-1 although it is earlier. So I judge a pair only when each value is either eight digits or four, two and two digits separated by hyphens. Hyphens are removed before comparing, which also lets the two layouts be mixed. Anything else passes this rule, and so does a null, since the required check already covers that and a second message would be noise. Eight digits are read as year first, which is probably what callers send; a day-first value without separators would be misjudged. I don't check that the month and day are real, because that is a different requirement.

With startdate 20210331 and enddate 20210301, the present rules have nothing to say about the order and the request is accepted. Under the new rule the comparison is positive, and validation reports 结束日期不能早于开始日期 on enddate. With 2021-03-01 and 20210301 both values reduce to 20210301, the comparison gives zero, and the request passes as a single-day range.

Tests should run a real validator and pin down the reversed pair with its property path and message, an equal pair, an ordered pair, a mixed-layout pair in both orders, and the 2021-9-15 to 2021-10-1 case, which must pass. One more should leave a date null and confirm that the order rule adds no violation. The setters remain free of checks, so the header comment only needs to count the date order among the rules that wait for a validator.

@@ -2,7 +2,7 @@
  * Carries the inputs of a file query: a required start and end date, optional system, message and
  * sending-bank identifiers, and a block of channel, teller, branch, terminal, review and
  * authorisation fields. Every property is a String with a plain getter and setter, so values are
- * held exactly as given and stay null until set. The @NotNull and @Length rules take effect only
+ * held exactly as given and stay null until set. The @NotNull, @Length and date order rules take effect only
  * when a Bean Validation validator checks the object; the setters themselves accept any value.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g30;
@@ -10,6 +10,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -19,7 +27,41 @@
  * @Description 文件查询请求实体类
  **/
 @ApiModel("UPP30313ReqDto")
+@UPP30313ReqDto.DateOrder
 public class UPP30313ReqDto {
+    // 日期先后校验注解
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateOrderValidator.class)
+    public @interface DateOrder {
+        String message() default "结束日期不能早于开始日期";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    // 仅比较yyyyMMdd或yyyy-MM-dd格式的日期，其他格式及空值不在此校验
+    public static class DateOrderValidator implements ConstraintValidator<DateOrder, UPP30313ReqDto> {
+        private static final String DATE_PATTERN = "\\d{8}|\\d{4}-\\d{2}-\\d{2}";
+
+        @Override
+        public void initialize(DateOrder constraint) {
+        }
+
+        @Override
+        public boolean isValid(UPP30313ReqDto dto, ConstraintValidatorContext context) {
+            String start = dto.getStartdate();
+            String end = dto.getEnddate();
+            if (start == null || end == null || !start.matches(DATE_PATTERN) || !end.matches(DATE_PATTERN)
+                    || start.replace("-", "").compareTo(end.replace("-", "")) <= 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("enddate").addConstraintViolation();
+            return false;
+        }
+    }
+
     // 系统编号
     @ApiModelProperty(value = "系统编号")
     @Length(max = 8)
